Asking for an audio mixer on a pump slot that is already in use does not fail cleanly. Both the main mixer and the fallback mixer get opened and started, then abandoned, and the caller silently gets a bare mixer. Reject an occupied slot up front, like a bad index, before any device is opened.

In `createRenderer`, the index is range-checked at the top, but whether the slot is free is checked only at the very end of each mixer path. By then the JavaSoundMixer has already had `onAttach` and `onStart` called. The `IllegalArgumentException` thrown there is caught by the `catch (Throwable)` meant for "mixer class unavailable". So an occupied slot is treated as a missing device.

The fallback path then builds and starts a `FallbackSoundMixer` and hits the same occupied slot. It throws again, and the method returns `new SoundMixer()`. The result is two started mixers nobody holds a reference to, and a caller error that turns into a silent, soundless result.

Take index 0 with slot 0 already taken. Today, both mixers are started, both slot checks throw, and a bare `SoundMixer` comes back. With the new code, the method throws `IllegalArgumentException` before either mixer is created. The outer `catch (RuntimeException)` wraps it with the argument string, exactly as it already does for an index of 2 or a sample rate of 0.

I could instead move the check before `onAttach` inside each path. But the fallback would still run for a condition it cannot fix. An occupied slot is a precondition failure of the same kind as a bad index, so it belongs beside the existing argument checks. Those run before any mixer or thread is touched.

The check only matters when `ObjectCacheLoader.activeThread` already exists. A thread created later in the method starts with empty pumps. With the check up front, the in-path check on the main path can never fire, so I drop it and its comment, which would otherwise be false. The fallback's own check can stay. It is harmless and still guards the fallback on its own.

Callers that set up distinct slots, as the game canvas and resource cache mixers probably do, see no difference. The one behaviour change a caller would notice is for an occupied slot: a wrapped exception instead of a silent bare mixer.

A test should fill a slot, then call `createRenderer` with the same index. It should expect the wrapped exception, and confirm the existing pump entry is unchanged.

@@ -32,12 +32,16 @@
 		SoundMixer soundMixer;
 		try {
 			createCalls++;
-			// A sample rate of 0 and slot indices outside 0..1 are rejected. These runtime
+			// A sample rate of 0, slot indices outside 0..1 and slots already taken in a
+			// running AudioThread are rejected before any mixer is opened. These runtime
 			// exceptions reach the outer catch and are rethrown wrapped with the arguments.
 			if (~Audio.sampleRate == -1) {
 				throw new IllegalStateException();
 			}
 			if (index < 0 || ~index <= -3) {
+				throw new IllegalArgumentException();
+			}
+			if (ObjectCacheLoader.activeThread != null && ObjectCacheLoader.activeThread.pumps[index] != null) {
 				throw new IllegalArgumentException();
 			}
 			FallbackSoundMixer fallbackMixer;
@@ -66,11 +70,7 @@
 					signLink.startThread(ObjectCacheLoader.activeThread, (byte) -116, TextureLoader.lastMode);
 				}
 				if (ObjectCacheLoader.activeThread != null) {
-					// An occupied slot throws, and the catch below turns that into a fallback
-					// attempt.
-					if (ObjectCacheLoader.activeThread.pumps[index] != null) {
-						throw new IllegalArgumentException();
-					}
+					// The slot was checked to be free before any mixer was opened.
 					ObjectCacheLoader.activeThread.pumps[index] = soundMixer;
 				}
 			} catch (Throwable throwable) {
